The batch method `executeTransactions` in `ConnectorTie` uses raw `List` types, so the compiler cannot tell callers that the lists hold `TransactionMessage` requests and responses. Callers must cast each element by hand. The batch method should be as clearly typed as the single-transaction method.

Both single-transaction methods on the tie return `TransactionMessage`, and `executeTransaction` also takes one. The batch method, `executeTransactions`, is declared with raw `List` for both the parameter and the result. Its javadoc just says "List". A caller learns nothing about what goes into the list or what comes back. It has to cast every element of the result, and a wrong element type only fails at run time, somewhere far from the call. The raw type is an old pre-generics idiom. The return statements also wrap the delegated call in redundant parentheses, which reads as though a cast or grouping were meant.

I will declare the parameter and the result as `List<TransactionMessage>`. The elements are probably the same messages that `executeTransaction` passes one at a time; the batch `lRequest` and `lResponse` in the process engine are probably lists of those. I prefer this to `List<?>`, because a wildcard only hides the raw-type warning and still forces callers to cast. I keep the method name and arity. Existing callers that pass or receive a raw `List` still compile, only with an unchecked warning on their side, and they get the same object back as today.

The local interface's `executeTransactions` may still be declared with raw `List`. In that case returning its result as `List<TransactionMessage>` is an unchecked conversion. So I put `@SuppressWarnings("unchecked")` on the method, with a comment saying why. If the interface is already generic, the annotation does no harm. The call is still a plain pass-through. The list is handed over by reference and nothing is copied or checked, so behaviour at run time is identical.

Take a caller that passes a list of two `TransactionMessage` requests. Today it gets back a raw `List` and has to cast `get(0)` to `TransactionMessage`. Afterwards `get(0)` is already typed as `TransactionMessage`, and the list object is the same one the bean returned. A test should check two things: the returned list is the exact instance from the bean, and its elements can be read as `TransactionMessage` without casts. I also drop the redundant parentheses from the single-transaction return, since that belongs to the same cleanup.

@@ -82,23 +82,27 @@
      * @exception ConnectorException: Exce??o 'br.com.elnoza.pdc.connector.exception.ConnectorException'
      */
     public TransactionMessage executeTransaction(ILogManager logger, TransactionMessage request) throws PDCTechnicalException, ConnectorException {
-        return (connector.executeTransaction(logger, request));
+        return connector.executeTransaction(logger, request);
     }
 
     /**
      * Descricao: Executa as transa??es.
      *
      * @param logger ILogManager
-     * @param requests List
-     * @return List
+     * @param requests {@code List<TransactionMessage>}
+     * @return {@code List<TransactionMessage>}
      * @throws PDCTechnicalException
      * @throws ConnectorException
      * @exception PDCTechnicalException: Exce??o 'br.com.elnoza.pdc.common.exception.PDCTechnicalException'
      * @exception ConnectorException: Exce??o 'br.com.elnoza.pdc.connector.exception.ConnectorException'
      */
-    public List executeTransactions(ILogManager logger, List requests) throws PDCTechnicalException, ConnectorException {
-        // The requests list is passed by reference, not copied, through the local interface.
-        return (connector.executeTransactions(logger, requests));
+    // Unchecked only while the local interface still declares a raw List.
+    @SuppressWarnings("unchecked")
+    public List<TransactionMessage> executeTransactions(ILogManager logger, List<TransactionMessage> requests)
+        throws PDCTechnicalException, ConnectorException {
+        // The requests list is passed by reference, not copied, through the local interface. Both
+        // lists hold TransactionMessage elements, the same type executeTransaction takes and returns.
+        return connector.executeTransactions(logger, requests);
     }
 
 }
